On the feedback detail screen the reply can only be read. Users who want to pass on an order number, link or instruction from it must retype it. Let them copy the whole reply with a long press and confirm the copy; an empty reply should copy nothing.

When the details arrive, setView puts infobean.getReply() into TxtData with a plain setText and goes on to the reply date. Nothing in that callback gives the user a way to take the text out again. A TextView is not selectable by default, so unless the layout turns that on, which I still have to check, a long press on the reply does nothing. Support replies are just the kind of text people want to paste elsewhere, so the gap belongs to this screen.

The smallest alternative is to make TxtData selectable. I prefer not to: it leaves the user dragging handles to cover the whole reply, and selectable text also changes how the view takes focus and touches. A long-click listener that copies everything is one gesture. I attach it in setView, right after the reply is set, so the gesture does not exist until the real reply is on screen. If the presenter delivers the item again, setOnLongClickListener simply replaces the earlier listener. I write it as an anonymous class, because I have not checked that the build accepts lambdas.

The listener reads TxtData when the press happens, so it copies what is displayed. With the reply "请升级到最新版本", a long press today leaves the clipboard alone; afterwards the clipboard holds exactly that string and a short toast says "回复已复制". With an empty reply, or a null one, which setText shows as empty text, the listener returns false, so the previous clipboard content survives and no toast claims otherwise. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there; older ones show nothing, which is why I keep it.

The clipboard and toast classes need imports, and the displayed content, reply and date stay as they are. A test should call setView with a non-empty reply, long-press TxtData and compare the primary clip with the reply, then repeat with an empty reply and check that an earlier clip is untouched.

@@ -6,10 +6,13 @@
  */
 package com.telrotor.www.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +107,20 @@
     public void setView(HelpDetitleBean infobean) {
         txtContect.setText(infobean.getContent());
         TxtData.setText(infobean.getReply());
+        // A long press copies the whole reply; with an empty reply the clipboard is left alone.
+        TxtData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String reply = TxtData.getText().toString();
+                if (reply.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+                Toast.makeText(HelpDetitleActivity.this, "回复已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Shows only the text before the first "T" of the reply time, which for a timestamp in ISO
         // form is its date part.
         TxtTime.setText("回复时间:" + infobean.getReply_time().substring(0, infobean.getReply_time().indexOf("T")));
